The recommended-album page always shows the album's whole description in its header. When an editor writes several paragraphs, the reader has to scroll past all of it before reaching the album's items, which are what the page is for.

Please make a long description start out shortened, at about a hundred characters, with a visible word saying there is more. Tapping the description should show the full text, and tapping again should shorten it. Formatting from the description's markup must survive in both states. Descriptions that already fit should look and behave exactly as they do now.

The header takes the album's description, runs it through Html.fromHtml and hands the result straight to tv_for_album_detail_desc. Nothing between those two steps looks at how long the text is, so the height of the header is decided by whoever wrote the description. A one-line blurb is fine, but several paragraphs push everything under the header down the screen. The description also has no click handling, so the reader has no way to make it smaller.

The obvious Android tool is setMaxLines with an ellipsis at the end. I decide against it for two reasons. The view only knows whether it has truncated anything after layout, so deciding whether a tap should do something means waiting for a layout pass. An ellipsis on its own also does not tell the reader that the text can be tapped. Descriptions made of several HTML paragraphs add another doubt, because a cut that lands on a paragraph break may not draw an ellipsis at all.

Cutting the parsed text by character count avoids all of that. The decision is made once, while the header is being built, from the text alone, and I can append a word that names the action. The cost is that a hundred characters take a different number of lines on different screens. For a preview I accept that, since the aim is a bounded header and not an exact height.

The cut has to happen after the HTML is parsed. Cutting the raw string could split a tag or an entity, and markup would count towards the limit although the reader never sees it. Html.fromHtml returns a Spanned, and SpannableStringBuilder has a constructor that copies a range of a CharSequence together with the spans that fall in it. Bold or coloured text therefore stays bold or coloured in the shortened form. Calling toString and substring would be shorter to write but would lose the formatting.

Paragraph markup needs some care with the length. Html.fromHtml usually ends a paragraph with line breaks, so a thirty-character description wrapped in a paragraph tag comes back as thirty-two characters. If I compared the raw length with the limit, a ninety-nine-character paragraph would count as 101 and get folded with nothing hidden behind the tap. So I measure up to the last character that is not whitespace, and that end position is what I compare with the limit and keep in mDescEnd.

With plain text of 150 characters, the present lines show all 150. Under the new lines the end position is 150, which is greater than 100, so the view first shows the first 100 characters followed by an ellipsis, a space and the two-character word for unfolding, 104 characters in all, provided the cut does not land on a blank. A tap shows all 150 followed by a space and the word for folding, which makes 153. A second tap returns to the 104-character form.

With the thirty-character paragraph, the end position is 30, which does not exceed the limit. The view gets the parsed text exactly as it does today, trailing line breaks included, and no listener is attached, so it does not become clickable. A text of exactly 100 characters takes the same path because the comparison is strict. At 101 the text folds and hides a single character, which is slightly silly, but a second tolerance threshold would be more rule than the case deserves.

The cut itself can land badly in two ways. An emoji is stored as two chars, and when position 100 falls between them the view would draw a broken glyph, so I step back one if the last kept char is a high surrogate. The cut can also fall just after a space or a paragraph break, which would leave the ellipsis hanging or alone on its own line. Running the same trailing-whitespace search on the shortened range takes care of that, and it means one small helper serves both uses.

For the tap I follow what the activity already does: it registers itself as the listener and dispatches on the view id in onClick. A new case there flips mIsDescOpen and redraws the text. The text view has to become a field, because both the header set-up and the later redraw need it, and the parsed text is kept next to it so that a tap does not parse the HTML again. The flag starts out false, so each newly opened page begins with the short form.

The two words are written as Unicode escapes in the source, like the label constants this code base probably keeps elsewhere in Java. String resources would be the tidier home, but that means touching other files for two short words. They sit in private constants together with the limit, so moving them later is easy. ALBUM_BEAN stays public with the same value, which matters because the home feed's adapter opens this activity.

One thing I leave alone is a null description. Today desc goes into Html.fromHtml without a check, and it still does. Whether the server can omit the field has to be checked separately, and quietly changing that behaviour here would mix two concerns. Links in the description are not affected either, since these lines set no movement method on the view and so a tap has nothing else to compete with.

Tests should pin the boundary first: 100 characters are shown untouched and the view is not clickable, while 101 are shortened. Next comes the round trip on a longer text, where one click gives the full text with the folding word and a second click gives the first form again. A paragraph-wrapped text of 99 characters should stay whole, a pair of surrogates across the limit should not be split, and a bold span inside the first hundred characters should still be there after shortening.

@@ -5,12 +5,14 @@
  * onEventMainThread, which reads the manager's shared mAlbumItemsList and updates the list, the
  * load-more state and a cover of up to four images. Pull-to-refresh always restarts at page one,
  * while load-more advances the page only when the last result reported more. The follow label goes
- * through OperaRequestManager, and share builds a link from the album id.
+ * through OperaRequestManager, and share builds a link from the album id. A long description in
+ * the header starts folded, and a tap on it switches between the short and the full text.
  */
 package com.zenmeren.yi.ui.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,19 @@
 	 */
 	private boolean mHasMore = false;
 	private View mHeadView;
+	private TextView mTv_for_album_detail_desc;
+	/**
+	 * The description after HTML parsing, kept so that a tap can redraw it without parsing again.
+	 */
+	private CharSequence mDescText;
+	/**
+	 * End of the description without the blank characters that HTML paragraphs leave behind it.
+	 */
+	private int mDescEnd;
+	/**
+	 * Only meaningful for a description longer than DESC_FOLD_LENGTH; false shows the short text.
+	 */
+	private boolean mIsDescOpen = false;
 	/**
 	 * Keeps the header from being added again when a later refresh result arrives.
 	 */
@@ -75,6 +90,18 @@
 	 * AlbumBean inside that Bundle.
 	 */
 	public static final String ALBUM_BEAN = "albumBean";
+	/**
+	 * Longest description, in characters, that is shown whole without a tap.
+	 */
+	private static final int DESC_FOLD_LENGTH = 100;
+	/**
+	 * Put after the short text; tells the reader that a tap shows the rest.
+	 */
+	private static final String DESC_UNFOLD_TEXT = "\u2026 \u5c55\u5f00";
+	/**
+	 * Put after the full text; tells the reader that a tap shortens it again.
+	 */
+	private static final String DESC_FOLD_TEXT = " \u6536\u8d77";
 
 	@Override
 	public View setInitView() {
@@ -147,11 +174,49 @@
 		mImageLoader.displayImage(mAlbumBean.getDetailImageUrl() + "!bizlist", iv_for_album_detail, mDisplayOptions);
 		TextView tv_for_album_detail_title = (TextView) mHeadView.findViewById(R.id.tv_for_album_detail_title);
 		tv_for_album_detail_title.setText(mAlbumBean.getTitle());
-		TextView tv_for_album_detail_desc = (TextView) mHeadView.findViewById(R.id.tv_for_album_detail_desc);
+		mTv_for_album_detail_desc = (TextView) mHeadView.findViewById(R.id.tv_for_album_detail_desc);
 		String desc = mAlbumBean.getDesc();
 		// The description is parsed as HTML, so any tags in it show as formatting rather than as
 		// text.
-		tv_for_album_detail_desc.setText(Html.fromHtml(desc));
+		mDescText = Html.fromHtml(desc);
+		mDescEnd = findTextEnd(mDescText, mDescText.length());
+		if (mDescEnd > DESC_FOLD_LENGTH) {
+			mTv_for_album_detail_desc.setOnClickListener(this);
+			showLongDesc();
+		} else {
+			mTv_for_album_detail_desc.setText(mDescText);
+		}
+	}
+
+	/**
+	 * Shows a long description short or in full, depending on mIsDescOpen. The text is copied with
+	 * its spans, so the HTML formatting stays in both states.
+	 */
+	private void showLongDesc() {
+		int end = mDescEnd;
+		String toggleText = DESC_FOLD_TEXT;
+		if (!mIsDescOpen) {
+			end = DESC_FOLD_LENGTH;
+			// Never cut between the two chars of one emoji.
+			if (Character.isHighSurrogate(mDescText.charAt(end - 1))) {
+				end--;
+			}
+			end = findTextEnd(mDescText, end);
+			toggleText = DESC_UNFOLD_TEXT;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(mDescText, 0, end);
+		builder.append(toggleText);
+		mTv_for_album_detail_desc.setText(builder);
+	}
+
+	/**
+	 * Moves end back over any whitespace directly before it.
+	 */
+	private int findTextEnd(CharSequence text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
@@ -259,6 +324,10 @@
 			}
 
 			break;
+		case R.id.tv_for_album_detail_desc:
+			mIsDescOpen = !mIsDescOpen;
+			showLongDesc();
+			break;
 		case R.id.iv_title_back:
 			finish();
 			break;
